The local invoices report rebuilds its item-count listener on every data load, even though that listener never changes. It always does the same thing: copy the adapter's count into reportItemCount. Because it is built inside loadData, the report carries a second hidden ordering rule: the listener exists only after a load. The file header has to explain this alongside the real pager dependency. The listener should belong to the report for its whole life, so loadData only fetches the page and the total. The comments should describe the one ordering rule that remains.

Today loadData does two unrelated jobs. First it creates a fresh PaginationHelper, asks manager.db.getInvoices() for the page that pager reports, and stores the total on the pager. Then it assigns reportItemCountListener to a new anonymous ReportItemCountListener. That listener's only body is LocalInvoicesReport.this.reportItemCount = count. getDataAdapter later passes both pager and reportItemCountListener to the LocalInvoicesReportEndlessAdapter. The header comment therefore says that loadData must run before getDataAdapter, and gives both objects as the reason.

The pager half of that rule is real. Each load has to start from a fresh PaginationHelper and record a fresh total, and the adapter has to receive the pager that matches the data it is given. The listener half is accidental. The anonymous class captures nothing from the load: no local variables, no page data, no pager. It only touches the enclosing instance. Every call to loadData produces an object that behaves exactly like the previous one. Keeping that allocation inside loadData makes the method look as if the listener depends on the loaded data, and it leaves the field null until the first load.

I make the listener a private final field, initialised where it is declared, with the same anonymous class body. loadData then shrinks to the four lines that belong to it: create the pager, fetch the page, set the total, and return data.Data. getDataAdapter stays exactly as it is. It still passes manager.context, this, data, pager and reportItemCountListener in the same order. Only the listener's lifetime changes.

Another option the code suggests is to let the report class implement ReportItemCountListener itself and pass this to the adapter. That would remove the field entirely. I decide against it because it adds a public onReportItemCountChanged method to the report's own surface. I cannot rule out that the base class or a sibling already uses that name, so it still has to be checked. A private final field keeps the change local and keeps the same field name that getDataAdapter already reads.

A second option is to build the listener in the constructor. The body is a pure function of this, so the field initialiser is the simplest place. It also lets final guarantee that nothing reassigns it later. The inner class refers to LocalInvoicesReport.this.reportItemCount. At initialisation time the enclosing instance already exists, and the body does not run until the adapter calls it. So the field initialiser is sound, since the superclass constructor has already finished when it runs.

On behaviour: with the current lines, after two loads (say a first open and a Refresh) there are two listener objects. The first adapter holds the old one and the second adapter holds the new one. Both write to the same reportItemCount field of the same report. With the new lines both adapters hold the same listener object, and it writes to that same field. If the second adapter reports a count of 20, reportItemCount ends up at 20 in both versions. If a stale first adapter were somehow to report 10 afterwards, it would overwrite the value with 10 in both versions too. So the count SelectAll loops over is the same either way.

The one observable difference is before any load. If something calls getDataAdapter before loadData, the current code passes null as the listener. The new code passes a working one. The header says Refresh always runs loadData first, so in normal use this never happens. Even then, the pager would still be null in that case, so the pager ordering rule is unchanged. I do not soften the comment on that point.

The header comment has to be corrected, because its current wording says loadData builds the listener. The new wording says loadData creates the pager and fetches the page with its total. It says the listener is created once with the report and shared by every adapter, and that the ordering constraint exists because of the pager alone. Without this, the comment would be false the moment the listener moves.

Nothing else in the file needs to change. getPrintoutForSingle still renders with _lineWidth and saves through db. getPrintoutForList still returns null. getStornableInvoice still returns its argument. The constructor signature that ReportManager calls is untouched: the manager, type.Name, the configured printer's line width and the base activity. So that call compiles and behaves as before. The imports stay as they are, because ReportItemCountListener is still used for the field type.

A test should check three things. After constructing the report and calling loadData twice, the listener handed to the adapter is the same object both times. Calling its onReportItemCountChanged with 7 sets reportItemCount to 7. A second call with 3 sets it to 3. The test should also check that pager is a new instance after each loadData and that its total equals the Total of the wrapper returned by GetLocalInvoicesPaged. That pins down that the pager still resets while the listener does not.

Finally, a note on removing the blank line that held trailing tabs in loadData. It goes along with the listener block and changes nothing. The method now reads as a straight fetch, with the return immediately after setTotal.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices from the local database page by page and lets one be previewed, printed or
- * cancelled. loadData creates a fresh PaginationHelper, fetches the page it reports together with
- * the total, and builds a listener that copies the adapter's item count into reportItemCount,
- * which SelectAll loops over. getDataAdapter hands both pager and listener to the endless adapter,
- * so loadData must run before it, as Refresh does.
+ * cancelled. loadData creates a fresh PaginationHelper and fetches the page it reports together
+ * with the total. The listener that copies the adapter's item count into reportItemCount, which
+ * SelectAll loops over, is created once with the report and shared by every adapter.
+ * getDataAdapter hands the pager to the endless adapter, so loadData must run before it, as
+ * Refresh does.
  */
 package hr.galtato.fiskalna.reports;
 
@@ -31,7 +32,13 @@
 	PaginationHelper pager;
 	DatabaseHelper db;
 	private int _lineWidth;
-	private ReportItemCountListener reportItemCountListener;
+	// Depends only on this report, so one instance serves every load and adapter.
+	private final ReportItemCountListener reportItemCountListener = new ReportItemCountListener() {
+		@Override
+		public void onReportItemCountChanged(int count) {
+			LocalInvoicesReport.this.reportItemCount = count;
+		}
+	};
 	
 	
 	@Override
@@ -79,14 +86,6 @@
 		pager = new PaginationHelper();
 		PaginationResultWrapper<Invoice> data = manager.db.getInvoices().GetLocalInvoicesPaged(pager.getPageSize(), pager.getPageNumber());
 		pager.setTotal(data.Total);
-
-		reportItemCountListener = new ReportItemCountListener() {
-			@Override
-			public void onReportItemCountChanged(int count) {
-				LocalInvoicesReport.this.reportItemCount = count;
-			}
-		};
-		
 		return data.Data;
 	}
 
